Passing null to setOptions or setAdjustments, or calling isZeroCharges after a null due amount has been stored, fails with a bare NullPointerException from deep inside the collection or BigDecimal code. The failure should say which pricing value was null, so the bad caller is easy to find.

Today setOptions and setAdjustments pass their argument straight to the ArrayList copy constructor. A null argument makes that constructor throw. isZeroCharges calls BigDecimal.ZERO.compareTo(dueAmount), so a null stored through setDueAmount fails inside compareTo. In both cases the stack trace ends in library code, and the message, if any, describes a library parameter rather than this result. Someone reading a log cannot tell whether the options, the adjustments or the due amount was missing. The existing comments already document the setOptions and isZeroCharges NullPointerExceptions, so the behaviour is intended. Only the diagnostics are weak.

I keep the exception type. Callers and tests may rely on NullPointerException, and switching to IllegalArgumentException or IllegalStateException would change a documented contract. I also do not want isZeroCharges to treat null as zero, because that would quietly turn a missing due amount into "no charges". Instead, each method checks for null itself and throws NullPointerException with a message that names the field. Objects.requireNonNull would do the same job, but it needs a new import. An explicit if-and-throw matches the plain style of this file and keeps the fix in the two places where the problem is.

Some behaviour stays exactly as it is. The null check runs before the assignment, so the stored list is unchanged after a failed call, just as it is now. Non-null lists are still copied into a new ArrayList. isZeroCharges still compares with compareTo, so the result is unaffected. The comments above setOptions and isZeroCharges need to say that the exception now names the value. A test should pin down that setOptions(null) and setAdjustments(null) throw NullPointerException with messages naming options and adjustments. It should also check that isZeroCharges after setDueAmount(null) throws one naming dueAmount.

Some examples. A due amount of 0.00 still gives true and 12.50 still gives false, under both the present lines and the new ones. After setDueAmount(null), isZeroCharges currently fails inside BigDecimal.compareTo. Under the new lines it throws NullPointerException with "dueAmount is null; set a due amount before calling isZeroCharges". Likewise, setOptions(null) now reports "options must not be null" instead of failing in the ArrayList constructor.

@@ -167,7 +167,10 @@
 
   public void setOptions(List<Option> options) {
     // The argument is copied into a new list, so later changes to the caller's list do not reach
-    // this result; a null argument throws NullPointerException.
+    // this result; a null argument throws NullPointerException naming the options list.
+    if (options == null) {
+      throw new NullPointerException("options must not be null");
+    }
     this.options = new ArrayList<Option>(options);
   }
 
@@ -180,6 +183,9 @@
   }
 
   public void setAdjustments(List<Option> adjustments) {
+    if (adjustments == null) {
+      throw new NullPointerException("adjustments must not be null");
+    }
     this.adjustments = new ArrayList<Option>(adjustments);
   }
 
@@ -194,7 +200,10 @@
   public boolean isZeroCharges() {
     // compareTo ignores scale, so a due amount of 0.00 counts as zero just like 0, where equals
     // would tell them apart; a null stored through setDueAmount makes this throw
-    // NullPointerException.
+    // NullPointerException naming the due amount.
+    if (dueAmount == null) {
+      throw new NullPointerException("dueAmount is null; set a due amount before calling isZeroCharges");
+    }
     return BigDecimal.ZERO.compareTo(dueAmount) == 0;
   }
 }
